The mini-statement list always shows every transaction it is given, credits and debits mixed together. Someone checking only what came in, or only what went out, has to scan the coloured rows by eye. The screen should be able to show only the rows of one transaction type, such as just "CR" or just "DR", and go back to showing all of them. Existing screens that build the adapter from a list and call notifyDataSetChanged after changing that list must keep working exactly as they do now.

Today the adapter keeps the caller's list by reference in arrayList. getCount returns its size, getItem returns the toString of the map at a position, and getView reads amount, date, txnType and narration straight from arrayList.get(position). So the number of rows and their order are exactly those of the list passed in. Nothing in between can hold some of them back. The only thing the adapter does with txnType is pick a colour: green when it equals "CR" exactly, red otherwise.

The gap is that credits and debits cannot be separated. The data already carries the information needed, because every map has a txnType key, and the adapter already branches on it for colour. What is missing is a way to say "only these". The cash-withdrawal screen builds the adapter once with its miniList, and later calls notifyDataSetChanged on it after the list changes. So any filtering has to survive that refresh and pick up rows added to the list later.

I will give the adapter a type filter, set through a public method that takes the txnType to show, with null meaning everything. The adapter will hold a second list, visibleList, that holds the rows it actually presents. getCount, getItem and getView will all read from visibleList instead of arrayList. Because positions then index the filtered list, the colour check in getView must read from the same row as the text. I will pull the row into a local variable once and use it for all four setText calls and the colour test. That also removes four repeated lookups of the same position.

The key design point is what visibleList is when no filter is set. If I always built a fresh copy, the adapter would stop seeing changes to the caller's list until someone refreshed it. Right now the adapter reads the list live, so that would quietly change behaviour. Instead, with a null filter, visibleList is simply the same reference as arrayList. With no filter, the adapter behaves exactly as it does now: live reads, same count, same order. Only when a filter is set does visibleList become a separate list of matching maps.

That separate list goes stale when the source list changes, so something has to rebuild it. The natural hook is notifyDataSetChanged, which the caller already uses after filling miniList. I will override it to rebuild visibleList from arrayList and then call super. The caller's cast-and-notify line keeps compiling and now also refreshes the filtered rows. setTypeFilter stores the value and calls notifyDataSetChanged itself, so the list view redraws straight away.

I considered the standard Android Filterable interface, with a Filter that runs on a background thread. That is built for text-search, and it brings asynchronous publishing and extra threading for what is a single equality test over a short statement. A plain synchronous method fits the size of the data and the style of this class, which has no threading at all. Another option would be to filter the caller's list in place. That would destroy data the caller owns and make "show all again" impossible without the caller keeping a copy.

For matching I will use exact equality, in the same sense as the colour check, which only treats "CR" as credit. The comparison is written as typeFilter.equals(row.get("txnType")), so a map with no txnType key is just left out of a filtered view and cannot cause a failure during filtering. I am deliberately not changing what happens to such a map when no filter is active. getView still calls equals on the txnType value as it does now, and changing that is outside this feature.

Take a list of three maps: CR with amount 250, DR with amount 100, CR with amount 40. Under the present code getCount is 3, and position 1 shows "Rs. 100" in red. Under the new code with no filter, the result is identical: getCount is 3 and position 1 is still "Rs. 100" in red, read from the same list object. After setTypeFilter("CR"), visibleList holds the first and third maps. getCount is 2, position 0 shows "Rs. 250" and position 1 shows "Rs. 40", both green. After setTypeFilter("DR") there is one row, "Rs. 100", red. setTypeFilter(null) brings back all three, again by reference.

Because matching is exact, setTypeFilter("cr") on that list gives zero rows, the same way a txnType of "cr" would colour a row red today. If the caller appends a fourth map, DR with amount 75, while the "DR" filter is set and then calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. If the caller appends without notifying, the filtered view keeps showing the old rows. That matches the usual adapter contract that data changes must be announced.

Some comments go out of date with this. The header comment says there is one row for every map in the list passed to the constructor. That stays true only without a filter, so I will say that a filter limits the rows to matching txnType values. The constructor comment says getCount and getView read the list directly on each call. I will reword it to say that this holds when no filter is set, and that filtered rows are rebuilt on setTypeFilter and notifyDataSetChanged. getItem still returns the map's toString, now of the visible row, and getItemId stays 0.

The unused vis and listFlag fields stay as they are; they are not part of this feature. No imports change, because the new code uses only ArrayList and HashMap, which are already imported, and BaseAdapter's own notifyDataSetChanged. The constructor signature stays the same, so the existing construction call compiles untouched. I will also add a small getter for the current filter so a screen can reflect it, for instance in a toggle.

A test should pin down four things. First, with no filter the adapter's count follows the caller's list live, without any notify. Second, setting "CR" or "DR" yields only matching rows, in their original order, and a map missing txnType is skipped. Third, after the source list grows and notifyDataSetChanged is called, the filtered count includes the new matching rows. Fourth, setting the filter back to null restores every row, with position-to-row mapping identical to the unfiltered case, including the green and red colouring.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a mini-statement transaction list, one row for each map of string fields in
- * the list passed to the constructor. getView inflates list_mini_statement only when no row is
+ * the list passed to the constructor, or, when a type filter is set, only for the maps whose
+ * txnType equals that filter exactly. getView inflates list_mini_statement only when no row is
  * being recycled and keeps that row's child views in a ViewHolder stored as the view's tag. It
  * then fills in amount, date, type and narration, and colours the row by transaction type.
  */
@@ -33,6 +34,8 @@
     }
 
     private ArrayList<HashMap<String, String>> arrayList;
+    private ArrayList<HashMap<String, String>> visibleList;
+    private String typeFilter;
     private Activity activity;
     private Boolean vis;
     private ArrayList<Integer> listFlag;
@@ -40,21 +43,56 @@
 
     public MiniStatementAdapter(Activity activity,
                                 ArrayList<HashMap<String, String>> listCountry) {
-        // The list is kept by reference, not copied; getCount and getView read it directly on each
-        // call.
+        // The list is kept by reference, not copied. With no type filter the rows shown are that
+        // list itself, read directly on each call; with a filter they are rebuilt from it on
+        // setTypeFilter and notifyDataSetChanged.
         this.arrayList = listCountry;
+        this.visibleList = listCountry;
         this.activity = activity;
+    }
+
+    /**
+     * Restricts the rows shown to those whose txnType equals the given value exactly, such as
+     * "CR" or "DR". Passing null shows every row again.
+     */
+    public void setTypeFilter(String txnType) {
+        this.typeFilter = txnType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (typeFilter == null) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : arrayList) {
+            if (typeFilter.equals(row.get("txnType"))) {
+                matches.add(row);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the map's toString text, not the map itself.
-        return this.arrayList.get(position).toString();
+        return this.visibleList.get(position).toString();
     }
 
     @Override
@@ -88,16 +126,17 @@
         }
         // Each map is expected to hold the keys amount, date, txnType and narration; the amount
         // gets a prefix, so amount "250" shows as "Rs. 250".
-        viewholder.tvAmount.setText("Rs. "+arrayList.get(position).get("amount"));
-        viewholder.tvDate.setText(arrayList.get(position).get("date"));
-        viewholder.tvType.setText(arrayList.get(position).get("txnType"));
-        viewholder.tvNarration.setText(arrayList.get(position).get("narration"));
+        HashMap<String, String> row = visibleList.get(position);
+        viewholder.tvAmount.setText("Rs. "+row.get("amount"));
+        viewholder.tvDate.setText(row.get("date"));
+        viewholder.tvType.setText(row.get("txnType"));
+        viewholder.tvNarration.setText(row.get("narration"));
 
 
         // Only a txnType exactly equal to "CR" gives a green row; any other value, such as "DR",
         // gives red. The colour is set on every bind, so a recycled row never keeps the previous
         // row's colour.
-        if(arrayList.get(position).get("txnType").equals("CR")) {
+        if(row.get("txnType").equals("CR")) {
             viewholder.tableRowsucfail.setBackgroundColor(parent.getContext().getResources().getColor(R.color.green));
         }else{viewholder.tableRowsucfail.setBackgroundColor(parent.getContext().getResources().getColor(R.color.Red));
 
